Loading a coupon and accepting it wire up their requests the same way: the shared scheduler transformer, handing the Disposable to the view model, and an extra subscribe hook that does nothing. The two copies can drift apart, and the empty hook only adds noise. Both requests should share a single way of being run, and nothing else about their behaviour should change.

Both getCouponInfo and acceptPrize build the same chain before subscribing. Each takes the request from model, applies compose(RxUtils.schedulersTransformer()), calls doOnSubscribe(this) so the view model takes ownership of the Disposable, then adds a second doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty. After that each subscribes an ApiDisposableObserver with its own onSuccess and onError. Only the request and the observer differ. Anyone adding a third call would copy the chain again, and fixing the threading or lifecycle handling would mean changing every copy.

I want one private helper that takes the request and the observer and runs the shared part. The two public methods then only say which request to send and what to do with the answer. The empty Consumer has no effect, so it goes. With it go the Consumer and Disposable imports, and the helper needs the rxjava3 Observable import instead. I considered a helper that returns the composed Observable and leaves the subscribe call to each method. That still keeps the compose and doOnSubscribe pairing out of every call site, and it leaves more repeated text behind. Taking the observer as a parameter keeps each call down to a single statement.

The typing needs care. The existing chains compile whatever element type the model's Observables have, and they probably emit a response wrapper rather than the bare CouponBean or Boolean that the observers are typed for. RxUtils.schedulersTransformer() is probably a raw transformer, so today the chain turns raw after compose and accepts the typed observer. If I gave the helper a generic Observable<T> parameter, the compiler could reject ApiDisposableObserver<CouponBean> against an Observable of a wrapper type. So the helper takes a raw Observable and an ApiDisposableObserver<?>. That mirrors what the current chain already relies on, and a narrow @SuppressWarnings("unchecked") on the helper keeps the warning local.

Behaviour must stay exactly the same. getCouponInfo still stores bid before sending the request, and acceptPrize still sends that stored bid. For a coupon with start "S" and end "E", quantum still becomes "S至E" on success, both before and after. With acceptPrize, a true result still shows "领取成功" and calls finish(), and an error still leaves the screen open. The order of the remaining operators is unchanged: the scheduler transformer first, then the view model registered as the subscribe hook, then the observer. Dropping the empty Consumer removes a hook that did nothing. The public fields coupon and quantum and the acceptPrize(View) signature stay as they are, so the data binding and the activity's factory keep compiling.

The existing scan test already covers the load path. It waits for coupon to be set and checks quantum against the coupon's start and end times joined by "至", and it should still pass unchanged. A test worth adding would call getCouponInfo with a bid and then acceptPrize, and assert that useCoupon receives that same bid. That would confirm the stored-bid contract is intact now that both calls go through the helper.

@@ -16,8 +16,7 @@
 import com.xx.hbhbcompany.data.http.requst.PrizeRequest;
 import com.xx.hbhbcompany.data.http.respons.CouponBean;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.core.Observable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -59,13 +58,7 @@
     public void getCouponInfo(String bid)
     {
         this.bid = bid;
-        model.getCouponInfo(bid).compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ApiDisposableObserver<CouponBean>() {
+        execute(model.getCouponInfo(bid), new ApiDisposableObserver<CouponBean>() {
             @Override
             public void onSuccess(CouponBean couponBean) {
                 coupon.set(couponBean);
@@ -81,13 +74,7 @@
     public void acceptPrize(View v)
     {
         // Sends the bid stored by the last getCouponInfo call, not one read from the view.
-        model.useCoupon(bid).compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ApiDisposableObserver<Boolean>() {
+        execute(model.useCoupon(bid), new ApiDisposableObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean couponBean) {
                 ToastUtils.showShort("领取成功");
@@ -102,5 +89,17 @@
         });
     }
 
+    /**
+     * Runs a request through the RxUtils scheduler transformer, hands its Disposable to this view
+     * model at subscribe time and delivers the result to the given observer.
+     */
+    @SuppressWarnings("unchecked")
+    private void execute(Observable request, ApiDisposableObserver<?> observer)
+    {
+        request.compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribe(observer);
+    }
+
 
 }
